The map info window adapter can say whether any registered marker has its info window open, but nothing more. Callers cannot find out which marker or venue that window belongs to, and they cannot close it. Markers can be registered one at a time, but they can only be dropped all at once. So a screen that removes a single venue, or wants to dismiss the balloon on back, has to track this itself. The adapter should let callers get the open marker and its venue, close the open window, and unregister one marker, closing its window if it is showing.

Today the adapter keeps a `markers` map from `Marker` to `Venue`, filled through `putMarker` and emptied only by `clearMarkers`. The only query on it is `hasOpenInfoWindow`. That method walks `markers.keySet()` and returns true as soon as a marker reports `isInfoWindowShown()`, or false when nothing is shown or nothing is registered. It finds the open marker and then discards it, reducing the answer to a boolean. A fragment that holds a `MapInfoWindowAdapter` as its `markerLayer` probably wants that marker, for example to close the balloon on a back press. Right now it would have to repeat the same loop, and it has no access to the protected mapping that tells it which `Venue` the window shows.

There is a second gap on the removal side. `putMarker` works on a single marker, but the only way to forget anything is `clearMarkers`, which drops every entry. If a screen wants to take one venue off the map, it can either leave a stale entry in `markers` or rebuild the whole registration. A stale entry matters because `hasOpenInfoWindow` keeps iterating over it.

I want the loop in `hasOpenInfoWindow` to become one helper, `getOpenMarker`, that returns the first registered marker whose window is shown, or null. `hasOpenInfoWindow` then becomes `getOpenMarker() != null`. That keeps its result identical in every case, including the empty map, so its doc comment stays true. On top of the helper, `getOpenVenue` looks the open marker up in `markers` and returns null when there is none. `hideOpenInfoWindow` calls `hideInfoWindow()` on the open marker and returns true if it closed one, false otherwise. Returning a boolean fits the back-press case: the caller can consume the event only when a window was actually dismissed. `hideInfoWindow` belongs to the same `Marker` type from the maps library that the file already uses for `isInfoWindowShown`, so no new import is needed.

I could put the closing inside `hasOpenInfoWindow`, or give it a flag. I'd rather not, because that method is a pure query today and callers rely on it having no side effects. I also considered returning a list of open markers. The map shows at most one info window at a time, though, so the first match is the only one, and a single `Marker` is the simpler contract.

For single removal, `removeMarker` takes the entry out of `markers` and returns the `Venue` it was registered with, or null if the marker was unknown. If the marker was known and its window is showing, it calls `hideInfoWindow()` first. Otherwise the open balloon would keep showing a venue the adapter no longer tracks, and the touch listener attached in `getInfoContents` would still point at that venue. An unknown marker is left alone, because this adapter never opened a window for it. The method does not remove the marker from the map itself; that stays the caller's job, in the same way that `putMarker` does not add one.

I am deliberately not changing `clearMarkers`. A caller probably clears the map's own markers around the same time, and calling `hideInfoWindow` on a marker that the map has already dropped is a risk I don't want to add to existing behaviour. `getInfoContents`, `getInfoWindow` and `putMarker` stay exactly as they are. The header comment gets a sentence so it describes the new entry points.

Here are two examples. Suppose markers A and B are registered and only B's window is open. Today `hasOpenInfoWindow()` returns true and that is all a caller gets. With the change, `getOpenMarker()` returns B, `getOpenVenue()` returns B's venue, and `hideOpenInfoWindow()` closes B's window and returns true. After that, `hasOpenInfoWindow()` returns false. Now suppose nothing is registered. `getOpenMarker()` and `getOpenVenue()` return null, `hideOpenInfoWindow()` returns false, and `hasOpenInfoWindow()` stays false as before.

Tests should check that `hasOpenInfoWindow` still returns the same value with zero markers, with markers and no open window, and with one open window. `removeMarker` should return the registered venue, call `hideInfoWindow` only when the window is shown, and return null without touching an unregistered marker. `hideOpenInfoWindow` should return false and call nothing when no window is open. `BalloonOverlay` overrides only `getInfoContents`, so it picks up all of this unchanged.

@@ -3,7 +3,9 @@
  * putMarker. getInfoWindow returns null, so the map asks getInfoContents for the inner view. That
  * method fills the shared title, address and details views from the venue, attaches touch
  * listeners, hands the contents view to the wrapper layout and returns it. The view fields are not
- * assigned here, so a subclass must set them before any info window opens.
+ * assigned here, so a subclass must set them before any info window opens. A single marker can be
+ * unregistered with removeMarker, which also closes its window, and the window that is open, if
+ * any, can be looked up with getOpenMarker or getOpenVenue and closed with hideOpenInfoWindow.
  */
 package com.galvilio.wam.ui.widgets;
 
@@ -91,17 +93,56 @@
 	public void putMarker(Marker marker, Venue hotspot) {
 		this.markers.put(marker, hotspot);
 	}
+
+	/**
+	 * Unregisters a single marker, closing its info window first if it is showing so the window does
+	 * not outlive its venue. Returns the venue the marker was registered with, or null if it was not.
+	 */
+	public Venue removeMarker(Marker marker) {
+		final Venue hotspot = this.markers.remove(marker);
+		if ((hotspot != null) && marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		}
+		return hotspot;
+	}
 	
 	/**
 	 * Returns true if any registered marker is showing its info window, and false when none are
 	 * registered.
 	 */
 	public boolean hasOpenInfoWindow() {
+		return getOpenMarker() != null;
+	}
+
+	/**
+	 * Returns the registered marker whose info window is showing, or null when there is none.
+	 */
+	public Marker getOpenMarker() {
 		for (Marker marker : this.markers.keySet()) {
 			if (marker.isInfoWindowShown()) {
-				return true;
+				return marker;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the venue shown in the open info window, or null when no registered marker is open.
+	 */
+	public Venue getOpenVenue() {
+		final Marker marker = getOpenMarker();
+		return (marker == null) ? null : this.markers.get(marker);
+	}
+
+	/**
+	 * Closes the open info window of a registered marker. Returns true if a window was closed.
+	 */
+	public boolean hideOpenInfoWindow() {
+		final Marker marker = getOpenMarker();
+		if (marker == null) {
+			return false;
+		}
+		marker.hideInfoWindow();
+		return true;
 	}
 }
